Locking or unlocking a chat does not reliably reach the server. Quick toggles of one chat are sent side by side, so an older state can arrive last and win. An answer to an outdated toggle is still applied locally, and a refusal of it also discards the newer change. Failed changes wait for the next full replay, and 408 or 429 answers drop them for good. The latest choice for each chat should be what the server ends up with, and temporary failures should be retried on their own while the app runs. Existing callers should keep working.

Each call of `setConversationLocked` writes the flag to the database, stores it in the pending queue and then launches its own coroutine that runs `pushLock(id, locked)`. The value travels as an argument, so each coroutine is committed to the state it was launched with. Nothing in `pushLock` makes one request wait for another. Two quick toggles of the same chat can therefore be on the network at the same time, and the order in which they reach the server is left to chance.

Take chat `c7`, locked and then unlocked a moment later. The queue now holds `false`, while one coroutine sends `true` and the other sends `false`. Suppose the `false` request is handled first. Its answer finds `false` in the queue, so `removePendingLock` drops the entry. Then `true` reaches the server and is stored there. The queue is empty, nothing will correct it, and the server keeps `c7` locked although the user's last choice was to unlock it.

The answer path has a related problem. After a successful call, `pushLock` compares the queue with the value it sent before removing the entry, but it passes `updated` to `chat.handleConversationUpdate` in every case. If the user has toggled meanwhile, `updated` describes the older state. The chat repository probably copies the locked flag from it, so the local chat could flip back to the old value until another answer arrives. I want such an outdated answer to be ignored.

The refusal path is less careful still. When `error.statusCode in 400..499` holds, `removePendingLock(id)` runs without comparing values. If a push of `true` is refused while `false` is already waiting, the newer entry disappears as well. That newer change has its own coroutine, but if that coroutine then fails for a temporary reason, there is no queue entry left to replay. A refusal should settle only the value that was actually refused.

The same range also treats 408 and 429 as final. Those two codes mean that the request timed out or that the client is sending too fast, and both are worth repeating. Today a burst of toggles that meets a rate limit loses its changes for good. I keep every other 4xx code final, because repeating a request that the server rejects as such would never succeed, and the entry would stay in the queue forever.

Failures that do keep the entry, such as a 503 or a lost connection, are only picked up by the next `migrateLegacyLocks`, as the existing comment says. That function probably runs when the app starts or signs in, so a change made during a short outage could wait for hours. The queue already holds everything that is needed to try again, and only something that acts on it while the process lives is missing.

For the ordering I use one `Mutex` that is held for the whole request and its handling. The important part is that `pushPendingLock` takes only the id and reads the queue after it has acquired the mutex. A coroutine that waited behind another one therefore sends the latest state, not the state it was launched with. If an earlier push has already settled the entry, it finds none and returns without a request.

With `c7` again there are two possible courses. If the first coroutine reads the queue before the second toggle, it sends `true`. The answer then finds `false` waiting, so the entry stays and the answer is not passed on, and the second coroutine sends `false` afterwards. If the first coroutine reads the queue after the second toggle, it sends `false` once and the second coroutine has nothing to do. In both courses the last value the server receives is `false`.

I considered one mutex per chat, which would let different chats be pushed in parallel. That needs a map of mutexes and a rule for cleaning it up, and the queue is probably short in practice. The price of the single mutex is that a slow request delays the pushes behind it, including those that `migrateLegacyLocks` waits for. I also considered cancelling the older request on a new toggle, but a cancelled request may already have reached the server, so cancelling would not guarantee the order.

Comparing and removing have to happen as one step, since a toggle may arrive between them. `settlePendingLock` therefore does both inside `synchronized(this)`, the same lock that `storePendingLock` takes. It returns false only when the opposite state is queued. A missing entry counts as settled, so an answer still reaches `chat.handleConversationUpdate` when `pushLock` is called directly for a chat without a queue entry, as it does now. The refusal path uses the same function and so leaves a newer entry alone.

Retries run in one coroutine for the whole queue, because one per chat would multiply the traffic during an outage. It waits 5,000 ms first, then 10,000 ms, then 20,000 ms, and the doubling stops at 300,000 ms. A push that gets a 503 today makes one attempt and then rests; with the loop it is repeated after those pauses. The loop does not end after a fixed number of attempts, because giving up would leave the entry stranded again, and one request per queued chat every five minutes is cheap.

The end of the loop needs care. If it decided to stop and cleared `retrying` in a separate step, a push that failed in between would see a retry still running and start none. So the loop checks the queue and updates `retrying` together under `synchronized(this@ChatLockRepository)`. The same check covers a queue that is emptied elsewhere during a pause, since the next round finds nothing to send and the loop ends. `delay` comes before the first push of the loop, so starting it while the mutex is held cannot deadlock.

`pushLock` stays public with its parameters, because other code may call it with an explicit value. It still sends exactly that value, but it now waits for its turn and starts a retry after a temporary failure. `migrateLegacyLocks` moves to the queue-driven function, so its replay cannot send a state that was replaced while the loop was running. The stored entries keep their format, and the opening comment of the file has to describe the new delivery. If two calls of `setConversationLocked` themselves overlap, the order of their queue writes is the same as it is today.

A test should use a fake API whose answers can be held back. It should toggle `c7` twice while the first request hangs, then check that the last request carries `false` and that the outdated answer is never handed on. Refusing the first request with 403 while `false` is queued must leave `false` to be sent. A 429 or 503 must keep the entry and lead to another attempt after 5,000 ms of virtual time, while a plain 403 must empty the queue without one. A final case should check that the loop stops once the queue is empty.

@@ -4,7 +4,8 @@
  * The in-memory `_synced` flag marks an unlocked session, while the `PREF_SYNCED` preference
  * records whether the server holds the current hash. `_revision` is bumped whenever stored lock
  * settings change. Per-chat lock flags go to the database at once and wait in a pending queue in
- * preferences until `pushLock` gets a server answer. Server state comes in through
+ * preferences until the server accepts or refuses them; pushes go out one at a time, and those
+ * that fail for a temporary reason are retried with growing pauses. Server state comes in through
  * `applyServerState`, and `unlockConversations` wipes locked chats together with the credential.
  */
 package app.media2
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -76,6 +80,15 @@
      */
     private val _revision = MutableStateFlow(0)
     val revision: StateFlow<Int> = _revision
+    /**
+     * Held from sending a chat's lock state until its answer is handled, so the server gets the
+     * states one after another.
+     */
+    private val pushMutex = Mutex()
+    /**
+     * True while the retry loop of `scheduleRetry` runs; read and written under the lock on `this`.
+     */
+    private var retrying = false
 
     companion object {
         private const val PREF_HASH = "hash"
@@ -116,6 +129,13 @@
         private const val COOLDOWN_MAX = 3_600_000L
 
         /**
+         * Pause before the first retry of the pending lock queue; it doubles with each round up to
+         * five minutes.
+         */
+        private const val RETRY_BASE = 5_000L
+        private const val RETRY_MAX = 300_000L
+
+        /**
          * Returns the 256-bit (32-byte) PBKDF2-HMAC-SHA256 key for the password, salt and
          * iteration count.
          */
@@ -231,10 +251,10 @@
             }
             prefs.edit().putBoolean(PREF_MIGRATED_LOCKS, true).apply()
         }
-        // Replays every queued entry on each call; `pushLock` catches its own failures, so one
-        // failed push does not stop the rest.
-        for ((id, locked) in getPendingLocks()) {
-            pushLock(id, locked)
+        // Replays every queued entry on each call. A failed push does not stop the rest; it only
+        // makes sure that the retry loop is running.
+        for (id in getPendingLocks().keys) {
+            pushPendingLock(id)
         }
     }
 
@@ -280,24 +300,80 @@
         }
     }
 
+    /**
+     * Sends [locked] for [id] whatever the queue holds, after any push that is already under way.
+     */
     suspend fun pushLock(id: String, locked: Boolean) {
+        pushMutex.withLock { sendLock(id, locked) }
+    }
+
+    /**
+     * Sends the state queued for [id]. The queue is read only once earlier pushes are done, so the
+     * latest toggle is sent, and nothing is sent if an earlier push has settled the entry.
+     */
+    private suspend fun pushPendingLock(id: String) {
+        pushMutex.withLock {
+            val locked = getPendingLocks()[id] ?: return
+            sendLock(id, locked)
+        }
+    }
+
+    /** Makes one attempt to deliver [locked]; the caller holds `pushMutex`. */
+    private suspend fun sendLock(id: String, locked: Boolean) {
         try {
             val updated = api.updateConversationMe(
                 id,
                 buildJsonObject { put("locked", JsonPrimitive(locked)) },
             )
-            // The entry is dropped only if the queue still holds the value just pushed. If the
-            // user toggled again meanwhile, for example queuing "0:id" during a push of `true`,
-            // that newer entry stays.
-            if (getPendingLocks()[id] == locked) removePendingLock(id)
-            chat.handleConversationUpdate(updated)
+            // If the user toggled again meanwhile, the answer is outdated and is not passed on;
+            // the push of the newer entry brings a fresh one.
+            if (settlePendingLock(id, locked)) chat.handleConversationUpdate(updated)
         } catch (error: ApiException) {
-            // A 4xx answer is treated as final, so the entry is dropped; other status codes and
-            // non-API errors keep it for the next `migrateLegacyLocks`.
-            if (error.statusCode in 400..499) removePendingLock(id)
-            // else keep pending
+            // A 4xx answer is final for the value just sent, except for 408 (timeout) and 429 (too
+            // many requests), which are retried like any other status code.
+            if (error.statusCode in 400..499 && error.statusCode !in setOf(408, 429)) {
+                settlePendingLock(id, locked)
+            } else {
+                scheduleRetry()
+            }
         } catch (_: Exception) {
-            // keep pending
+            // The entry stays pending for the retry loop.
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Drops the entry of [id] if it still holds [locked]. Returns false, and keeps the entry, when
+     * the opposite state was queued meanwhile.
+     */
+    private fun settlePendingLock(id: String, locked: Boolean): Boolean {
+        synchronized(this) {
+            val queued = getPendingLocks()[id]
+            if (queued == !locked) return false
+            if (queued != null) removePendingLock(id)
+        }
+        return true
+    }
+
+    /**
+     * Starts the loop that replays the queue until it is empty, unless that loop already runs.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            if (retrying) return
+            retrying = true
+        }
+        scope.launch {
+            var wait = RETRY_BASE
+            // The queue check and the flag change together, so a push that fails while the loop
+            // ends always starts a new one.
+            while (synchronized(this@ChatLockRepository) { getPendingLocks().isNotEmpty().also { retrying = it } }) {
+                delay(wait)
+                wait = minOf(wait * 2, RETRY_MAX)
+                for (id in getPendingLocks().keys) {
+                    pushPendingLock(id)
+                }
+            }
         }
     }
 
@@ -393,7 +469,7 @@
         database.conversationDao().setLocked(id, locked)
         storePendingLock(id, locked)
         scope.launch {
-            pushLock(id, locked)
+            pushPendingLock(id)
         }
     }
 
